The service's ongoing notification does not follow the device language. The service is started with ACTION_LOCALE_CHANGED on a locale change, but it returns straight away because it is already running. The title, ticker, content text and channel name keep whatever language was active when the notification was first built, until the service is stopped and started again.

When the locale changes, the notification and its channel name should be rebuilt in place under the same id in the new language. Changes that are not about the locale, such as rotation, should not re-post it.

Today `startForegroundNotification` does all the work in one pass. It builds the content intent, creates the channel, fills the builder from `R.string.app_name`, and calls `startForeground(543, notification)`. It is guarded by the static `serviceRunning` flag, which it sets before the `try`. `onCreate` calls it. `onStartCommand` calls it again when the intent action is `Intent.ACTION_LOCALE_CHANGED`, and stops the service for anything else.

The catch is in that second call. `onCreate` always runs before the first `onStartCommand`, so by the time the locale-change intent arrives `serviceRunning` is already true and the method returns on its first line. Nothing is rebuilt. Take a device that switches from `en_US` to `de_DE`. The current lines leave the notification showing the English strings resolved at creation, and the channel named in English. The command is handled, but it has no visible effect, even though the locale intent is the one command the service treats as a reason to stay alive.

I want the build step separate from the "become foreground" step, so the same code can either start the foreground notification or replace it. I do not want to re-indent the whole builder into a new method. Instead I turn the existing `try` block into `postNotification(boolean foreground)`. Its body stays as it is, and only the final call branches. With `true` it calls `startForeground` as before. With `false` it calls `notify` on the `NotificationManager` with the same id. Posting with an id that is already showing replaces that notification rather than adding a second one. `startForegroundNotification` shrinks to the guard, setting the flag, and `postNotification(true)`, so its outward behaviour is unchanged.

The literal 543 now appears in two calls and "default_channel" in two places. I pull both into private constants, `NOTIFICATION_ID` and `CHANNEL_ID`, with the same values. Keeping the values matters: the channel id is stored by the system along with whatever the user set for it, and a new id would create a fresh channel and lose those settings.

Updating the channel name relies on `createNotificationChannel` behaving well when called with an existing id. In that case the platform updates the channel's name rather than failing or duplicating it. The existing call already runs on every build, so a rebuild under the new locale renames the channel for free. I only add a comment saying so.

For the refresh itself I add `refreshNotification()`. It does nothing when `serviceRunning` is false, so a service that has already run `stopForegroundAndSelf` does not put a notification back after `stopForeground(true)` removed it. It also does nothing when the current locale equals the one the shown notification was built for. To know that, `postNotification` records the locale tag in a new instance field, `notificationLocaleTag`, after a successful start or notify. The field is set inside the `try`, after the post, so a failed build leaves it unset and a later refresh tries again.

The locale comparison goes through a small static helper, `currentLocaleTag(Configuration)`. On API level N and above it reads `getLocales()` and takes the first entry, treating an empty list as no locale. Below N it reads the deprecated `locale` field, which is the only option there. It returns `String.valueOf(locale)`, so it never returns null and the `equals` against a still-null field is safe. The file already branches on `Build.VERSION.SDK_INT` for S and O, so another branch for N fits its style. The helper needs imports for `android.content.res.Configuration` and `java.util.Locale`.

There are two paths into the refresh. `onStartCommand` with the locale action now calls `refreshNotification()` when the service is running. It calls `startForegroundNotification()` only when the flag is false, which can happen if `stopForegroundAndSelf` ran but the service has not been destroyed yet. I also override `onConfigurationChanged` in the service to call `refreshNotification()`. By the time that callback runs, the service's resources probably already reflect the new configuration, so `getResources()` gives the new strings. The locale-change intent may arrive before the resources are updated. In that case the tag still matches, nothing is posted, and the configuration callback catches the change a moment later. When both paths see the new locale, the tag check makes the second one a no-op, so the notification is rebuilt once.

The tag check also covers non-locale changes. With the new lines, rotating the screen or toggling dark mode calls `onConfigurationChanged`, and `currentLocaleTag` still yields `de_DE`, equal to the stored tag, so nothing is posted. Switching from `en_US` to `de_DE` yields a different tag. `postNotification(false)` then rebuilds with whatever `R.string.app_name` resolves to for German, renames the channel, and replaces notification 543 in place. The first `onStartCommand` right after `onCreate` finds the tag equal to the one just recorded and does nothing, so the notification is not built twice at startup.

Some comments need correcting. The one above the guard says `onCreate` and `onStartCommand` both call `startForegroundNotification`; now `onStartCommand` calls it only when the flag is clear. The one above `onStartCommand` should say that the locale action refreshes the notification as well as keeping the service. The comment about `stopForeground(true)` moves into the foreground branch, where it still applies. The empty `catch` stays as the file has it, and the content intent, flags and `FLAG_NO_CLEAR` are untouched, so a tap on the notification does what it did before.

Nothing outside the class needs to change. The locale-change service still builds an intent for `GlobalService.class` against the application context, and that start keeps working. The static `serviceIntent` and `serviceRunning` keep their names and meaning.

A test should pin down four things. After `onCreate` followed by a locale-action `onStartCommand` with an unchanged locale, exactly one notification build happens. After a configuration change to a different locale, the notification with id 543 carries the newly resolved strings and the channel name follows. A configuration change that keeps the locale posts nothing. After `stopForegroundAndSelf`, neither a configuration change nor a locale intent brings the notification back unless a new locale-action command restarts it.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -13,15 +14,41 @@
 
 import com.elrorix.ouno.vbuyback.R;
 
+import java.util.Locale;
+
 public class GlobalService extends Service{
 
 	void startForegroundNotification() {
-		// onCreate and onStartCommand both call this; the flag stops the notification being built
-		// twice and is cleared again in stopForegroundAndSelf and onDestroy.
+		// onCreate calls this, and onStartCommand calls it again only when the service was stopped
+		// but not yet destroyed; the flag stops the notification being built twice and is cleared
+		// again in stopForegroundAndSelf and onDestroy.
 		if(serviceRunning) return;
 		serviceRunning = true;
+		postNotification(true);
+	}
 
+	// Re-posts the ongoing notification under the same id so its texts and channel name follow the
+	// current locale. Does nothing while the service is not in the foreground or when the locale is
+	// still the one the shown notification was built for.
+	void refreshNotification() {
+		if(!serviceRunning) return;
+		if(currentLocaleTag(getResources().getConfiguration()).equals(notificationLocaleTag)) return;
+		postNotification(false);
+	}
 
+	static String currentLocaleTag(Configuration configuration) {
+		Locale locale;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+		} else {
+			locale = configuration.locale;
+		}
+		return String.valueOf(locale);
+	}
+
+	// Builds the notification from the current resources and either makes it the foreground
+	// notification or re-posts it in place of the one already shown.
+	void postNotification(boolean foreground) {
 		try {
 			// The static intent is built once from DynamicActivity.instance's launch intent and
 			// reused on every later start.
@@ -42,10 +69,11 @@
 			Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
 			Notification.Builder builder = new Notification.Builder(this);
 			// From Android O a notification needs a channel; the same id is created here and set
-			// on the builder.
+			// on the builder. Creating a channel that already exists updates its name, so a refresh
+			// also renames the channel for the current locale.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel("default_channel", getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-				builder.setChannelId("default_channel");
+				((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel(CHANNEL_ID, getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+				builder.setChannelId(CHANNEL_ID);
 			}
 			builder.setContentTitle(getResources().getString(R.string.app_name));
 			builder.setTicker(getResources().getString(R.string.app_name));
@@ -57,8 +85,14 @@
 			Notification notification;
 			notification = builder.build();
 			notification.flags |= Notification.FLAG_NO_CLEAR;
-			// stopForeground(true) in stopForegroundAndSelf removes this notification again.
-			startForeground(543, notification);
+			if(foreground) {
+				// stopForeground(true) in stopForegroundAndSelf removes this notification again.
+				startForeground(NOTIFICATION_ID, notification);
+			} else {
+				// notify with the same id replaces the shown notification instead of adding another.
+				((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
+			}
+			notificationLocaleTag = currentLocaleTag(getResources().getConfiguration());
 		} catch (Exception e) {
 
 		}
@@ -72,6 +106,11 @@
 
 	public static Intent serviceIntent;
 	public static boolean serviceRunning = false;
+
+	private static final int NOTIFICATION_ID = 543;
+	private static final String CHANNEL_ID = "default_channel";
+	// Locale the shown notification was built for, so refreshNotification only re-posts on a real change.
+	private String notificationLocaleTag;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -91,11 +130,21 @@
     }
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshNotification();
+	}
+
+	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Only ACTION_LOCALE_CHANGED keeps the service; any other command, including the null
-		// intent of a START_STICKY restart, stops it.
+		// Only ACTION_LOCALE_CHANGED keeps the service and refreshes its notification for the new
+		// locale; any other command, including the null intent of a START_STICKY restart, stops it.
 		if (intent != null && Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())) {
-			startForegroundNotification();
+			if(serviceRunning) {
+				refreshNotification();
+			} else {
+				startForegroundNotification();
+			}
 		} else {
 			stopForegroundAndSelf();
 		}
